Deleting a device from the server list can remove the wrong device. The deletion request and the rename action share the same remembered device, so renaming another device while the push is still being closed makes the success handler remove that device, and delete its wireless images. The remembered device is also never cleared, so a later push-close success, even one after a failure or an unrelated one, can remove whatever was last touched. Only the device the user asked to delete should go, only once. If the list has been reloaded meanwhile, the matching entry should still be removed.

Deletion here is a two-step affair. deleteDevice stores the device in mRSDevice and posts a ServerListViewEvent with code 1. The actual removal happens later in the RxBus subscriber: when an EndProcessDevicePush arrives with subtype ClosePushSuccess, the handler removes the wireless image files for mRSDevice if it is a wireless device, then calls adapter.remove(mRSDevice). editDevName writes the very same field before posting its code 4 event. The field's own comment even admits it: the success branch removes the device "whichever of the two methods set it".

That sharing is the bug. Say the user asks to delete device A, and while A's push is being closed taps the rename action on device B. mRSDevice becomes B, the ClosePushSuccess for A arrives, and the handler deletes B's cached wireless images and takes B out of the list, while A stays. Under the new lines, editDevName still writes mRSDevice, but deletion reads a separate field, mPendingDeleteDevice, set only by deleteDevice. The same sequence removes A and leaves B alone.

The second weakness is that nothing ever forgets the remembered device. After A is deleted successfully, mRSDevice still points to A. If the user then renames B, it points to B, and any later EndProcessDevicePush with ClosePushSuccess, such as one caused by a push being closed for some other reason, removes B. The ClosePushFail branch only shows a toast and logs, so a failed deletion of A leaves A remembered, and a later unrelated success quietly deletes it after the user was told it failed. I want the pending deletion to be consumed exactly once: cleared when the success is handled, cleared on failure, and cleared when the subscription is disposed in unregisterRXBus, because after that no result for it will ever be seen here.

I keep mRSDevice rather than renaming it. It is private, so nothing outside depends on the name, but editDevName still uses it to hand the device to its event, and its inline comment about null overwriting it stays true. Only the field comment, the class header, the comment in deleteDevice and the comment beside the code 4 post need rewording so they no longer tie it to deletion.

I considered refusing a second delete request while one is pending. That looks tidier, but the code 1 event probably opens a confirmation that the user can cancel, and nothing here learns about a cancel. A refusal would then block every later deletion until the screen goes away. So a new request simply replaces the pending one, which matches how the user experiences the list: the last device they asked to delete is the one that goes. A null device returns early without touching the pending request, where today it wiped mRSDevice.

A FIFO queue of pending deletions is another option the event shape might suggest. But the EndProcessDevicePush event carries only a Boolean and a subtype, nothing that names the device, so a queue would be matched purely by ordering I cannot vouch for. One pending slot that is replaced and consumed is the honest model of what the event tells me.

The success branch moves into a private helper, completePendingDelete, since the anonymous Consumer is already deeply nested and the logic grows. It first takes the pending device and clears the field, so even if something below were to fail, the request cannot fire twice. If nothing is pending, it logs and returns, which is the case that today quietly removed a stale device. Otherwise it deletes the wireless files by primary key exactly as before, keeping the same order as today, then looks the device up in the adapter and removes what it finds.

That lookup is the third part. Closing the push is asynchronous, and the list is probably rebuilt with fresh RSDevice objects when devices reload. adapter.remove(mRSDevice) with a stale object would then probably do nothing, leaving a deleted device on screen. findListedDevice first tries indexOf on the adapter's data, the same call editDevice already relies on, so the common case behaves as before. It then falls back to the entry whose model has an equal primary key. I compare the keys with equals on the boxed value, because getPrimaryKey is used here only through toString and as an intent extra, and going through Object keeps this working whatever its declared type is. If no entry matches, nothing is removed and a log line says the device is already gone. The list is read as List<?> and each item is checked with instanceof, so the helper does not depend on the adapter's element type.

The failure branch keeps its toast text and its log line unchanged, then calls abandonPendingDelete, which logs only when something was actually pending and clears the field. The device stays in the list, as before, but it is no longer a target for the next success.

unregisterRXBus gains one line clearing the pending device after disposing. initRXBus can subscribe again later, and a fresh subscription must not inherit a request whose outcome it never saw.

Callers see no signature change. The data binding class calls deleteDevice, editDevName and the rest with the same arguments. The adapter still constructs the view model the same way. ServerListFragment still calls the static removeWirelessFile, which I leave untouched. The events posted are the same codes with the same device. For deletion I now post the method's argument, which is the same object the old code posted through mRSDevice. The visible differences are that a device is no longer removed by a push-close result it did not request, and a reloaded list still loses the right entry.

One gap remains, and I state it plainly rather than paper over it. If the user cancels the confirmation, the request stays pending until the next delete request, a failure, a success or an unregister. An unrelated ClosePushSuccess in that window would still remove it. Closing that would need the owner of the confirmation to report the cancel, which is outside this class. Still, the window is now limited to the device the user explicitly asked to delete, rather than any device they touched.

Tests should pin down four cases. In the first, after deleteDevice(A) and then editDevName(B), a ClosePushSuccess removes A and leaves B, with B's wireless files intact. In the second, a ClosePushSuccess after a completed deletion removes nothing. In the third, a ClosePushFail followed by a ClosePushSuccess leaves A in the list. In the fourth, when the adapter data is replaced by new objects with the same primary keys before the success arrives, the entry with A's key is removed. A check that two deleteDevice calls leave only the second device pending rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of device list rows: editing, deleting, playback, Google Home setup, and
  * showing or sharing a device QR code. Most actions start an activity or post an event rather than
- * changing data here. Deletion takes two steps. deleteDevice remembers the device in mRSDevice and
- * posts a ServerListViewEvent. The device is removed from the adapter only later, when an
- * EndProcessDevicePush event with ClosePushSuccess arrives on the RxBus subscription. The
+ * changing data here. Deletion takes two steps. deleteDevice remembers the device as the pending
+ * deletion and posts a ServerListViewEvent. The device is removed from the adapter only later,
+ * when an EndProcessDevicePush event with ClosePushSuccess arrives on the RxBus subscription, and
+ * the pending deletion is forgotten then, on ClosePushFail, or when the subscription goes. The
  * constructor subscribes at once, so unregisterRXBus must be called when the owner goes away to
  * dispose the subscription.
  */
@@ -55,10 +56,17 @@
     private Context context;
     private ServerListFragment fragment;
     /**
-     * Device from the last editDevName or deleteDevice call. The ClosePushSuccess branch removes
-     * this device, whichever of the two methods set it.
+     * Device from the last editDevName call. It is only handed on with the rename event and
+     * plays no part in deletion.
      */
     private RSDevice mRSDevice;
+    /**
+     * Device whose deletion was requested by deleteDevice and is waiting for its push to be
+     * closed. Only this device is removed when ClosePushSuccess arrives. It is cleared once the
+     * deletion succeeds or fails, or the subscription is disposed, so no later push result can
+     * remove anything on its behalf.
+     */
+    private RSDevice mPendingDeleteDevice;
     /**
      * Last QR image built by createQRCode; qrCodeLongClicked writes it to a file for sharing.
      */
@@ -91,7 +99,7 @@
             return;
         }
         // Code 4 travels with the device to whoever handles ServerListViewEvent; nothing is
-        // changed here.
+        // changed here, and a pending deletion is left as it is.
         EventBus.getDefault().post(new ServerListViewEvent(4, mRSDevice));
     }
 
@@ -102,13 +110,15 @@
      */
     public void deleteDevice(View view, RSDevice device) {
         RSLog.e("hao","======删除设备=====");
-        mRSDevice = device;
-        if (mRSDevice == null) {
+        if (device == null) {
             return;
         }
+        // A newer request replaces an older one that never finished, for example because its
+        // confirmation was dismissed; the last device asked for is the one that goes.
+        mPendingDeleteDevice = device;
         // Only announces the request. The adapter entry is removed later, in the ClosePushSuccess
-        // branch of initRXBus, using mRSDevice.
-        EventBus.getDefault().post(new ServerListViewEvent(1, mRSDevice));
+        // branch of initRXBus, using mPendingDeleteDevice.
+        EventBus.getDefault().post(new ServerListViewEvent(1, device));
     }
 
     /**
@@ -127,6 +137,65 @@
                     fileArray[i].delete();
             }
         }
+    }
+
+    /**
+     * Finishes the deletion requested by deleteDevice once the device's push has been closed.
+     * The pending request is forgotten first, so a later ClosePushSuccess finds nothing to
+     * remove. Cached wireless images go with the device, and the list entry is removed only
+     * when the list still holds it.
+     */
+    private void completePendingDelete() {
+        RSDevice device = mPendingDeleteDevice;
+        mPendingDeleteDevice = null;
+        if (device == null) {
+            BuglyLog.e(TAG, "===> close push success without a pending deletion, ignored");
+            return;
+        }
+        if (device.isWirelessDevice()) {
+            // A wireless device's cached images are matched by its primary key, so they are
+            // deleted along with the device.
+            removeWirelessFile(device.getModel().getPrimaryKey().toString());
+        }
+        RSDevice listed = findListedDevice(device);
+        if (listed == null) {
+            BuglyLog.e(TAG, "===> delete device: device already gone from the list");
+            return;
+        }
+        adapter.remove(listed);
+        BuglyLog.e(TAG, "===> delete device success！");
+    }
+
+    /**
+     * Forgets a pending deletion whose push could not be closed, so the device stays in the
+     * list and no later push result removes it.
+     */
+    private void abandonPendingDelete() {
+        if (mPendingDeleteDevice != null) {
+            BuglyLog.e(TAG, "===> delete device abandoned, push still open");
+        }
+        mPendingDeleteDevice = null;
+    }
+
+    /**
+     * Returns the adapter's entry for the given device. The same object is preferred; otherwise
+     * the entry whose model has an equal primary key is used, because the list may have been
+     * rebuilt with new device objects while the push was being closed. Returns null when the
+     * device is no longer listed.
+     */
+    private RSDevice findListedDevice(RSDevice device) {
+        List<?> data = adapter.getData();
+        if (data.indexOf(device) >= 0) {
+            return device;
+        }
+        Object key = device.getModel().getPrimaryKey();
+        for (Object item : data) {
+            if (item instanceof RSDevice
+                    && key.equals(((RSDevice) item).getModel().getPrimaryKey())) {
+                return (RSDevice) item;
+            }
+        }
+        return null;
     }
 
     public void editDevice(View view,RSDevice device){
@@ -243,6 +312,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // No result for a pending deletion can be seen any more, so a later subscription must
+        // not act on it.
+        mPendingDeleteDevice = null;
     }
 
     public void initRXBus() {
@@ -268,19 +340,13 @@
                                 if (ActionEventType.ClosePushFail.equals(type)) {
                                     ToastUtils.showShort("you should close push first");
                                     BuglyLog.e(TAG, "===> delete device failed！ close push first");
+                                    // The request is forgotten so a later success cannot remove
+                                    // the device after the user was told deletion failed.
+                                    abandonPendingDelete();
                                 } else if (ActionEventType.ClosePushSuccess.equals(type))
                                 {
-                                    // Handles a success that arrives with no remembered device.
-                                    if (mRSDevice == null) {
-                                        return;
-                                    }
-                                    if (mRSDevice.isWirelessDevice()) {
-                                        // A wireless device's cached images are matched by its
-                                        // primary key, so they are deleted along with the device.
-                                        removeWirelessFile(mRSDevice.getModel().getPrimaryKey().toString());
-                                    }
-                                    adapter.remove(mRSDevice);
-                                    BuglyLog.e(TAG, "===> delete device success！");
+                                    // Removes only the device deleteDevice asked for, once.
+                                    completePendingDelete();
                                 }
                             } else if (ActionEventType.ShowToast.equals(event.getEventType())) {
                                 Object object = event.getObject();
